The topic list always cuts each description preview at 200 characters and appends "...". That limit is hard-coded in the row binding, so a screen that wants shorter previews (a compact list) or the full text (a wide layout or tablet) cannot get them without editing the adapter. Callers should be able to choose the preview length when they create the adapter or change it later, and switch truncation off entirely. Existing callers that pass nothing new must keep exactly today's behaviour: 200 characters followed by "...".

Today getView builds the description in two steps. First it strips tags and a couple of entities from item.get("descripcion") with a chain of replaceAll and replaceFirst calls. Then it checks `descripcion.length() > 200` and, if that holds, replaces the text with `substring(0,200) + "..."`. The number 200 appears twice as a literal inside getView, and nothing outside the method can influence it. So every screen that uses this adapter gets the same preview length, whatever its layout.

The need is a per-adapter option. The natural home is an instance field next to the other state the adapter already keeps (items, refresh, imgLoader), initialised to the current value so nothing changes for existing code. I also want the default as a named constant rather than a third copy of 200. That way the class comment, the field initialiser and any caller that wants to reset the limit all refer to one value.

There are two ways in for callers. One is a constructor overload that takes the limit as a fourth argument and delegates to the existing three-argument constructor with this(...), so the ImageLoader setup and the super call stay in one place. The other is a setter with a matching getter, for screens that change the limit after creation, for example on a configuration change. The original constructor keeps its signature and behaviour, so every current `new ForumListAdapter(context, id, items)` still compiles and still truncates at 200.

The setter mirrors setItems in one respect. It does not call notifyDataSetChanged itself, and its comment says so, just as setItems documents that the caller must notify. I considered notifying from inside the setter. That would be inconsistent with the existing API, though. Unlike setItems, the setter does not touch the refresh flag. Changing the limit does not require fresh inflation, because getView always sets the description text on whatever view it ends up with, recycled or not.

For turning truncation off I am treating any value of zero or less as "no limit". The alternative is to reject non-positive values with an exception. That adds a failure mode for little benefit, and a limit of zero that produced an empty string plus "..." would be useless anyway. Integer.MAX_VALUE would also work as "unlimited", but zero is easier to pass and to document.

I am moving the truncation itself out of getView into a small private helper that takes the stripped text and returns the preview. getView then reads as a sequence of "compute, then set" steps again, and the boundary logic sits in one spot. The HTML stripping chain stays exactly as it is. Only the length check and the substring move.

The comparison stays strict. Text whose length equals the limit is shown as is, without an ellipsis, exactly as `> 200` behaves today. The ellipsis is still appended after the cut, so a truncated preview is limit + 3 characters long, as it is now (200 + 3 = 203). Because the helper only calls substring(0, max) when length > max and max > 0, the index is always within range and no new exception is possible.

Some concrete values. A description that, after stripping, is 250 letters "a" currently becomes 200 "a" followed by "...", 203 characters in total. With the default constructor it gives the same result under the new code. With the four-argument constructor and a limit of 50 it becomes 50 "a" plus "...". With a limit of 0, or -1, the full 250 characters are shown with no ellipsis. A 200-character description is unchanged under both the current and the new code at the default limit, and a 30-character description is unchanged at any limit of 30 or more.

The comment at the top of the class describes the adapter as "showing a shortened plain-text description". That is still true by default, but it should mention that the length is now adjustable and what zero or less means, so I extend it by a sentence. No other comment refers to the 200 literal. The refresh field's comment and setItems's comment remain accurate because neither behaviour changes.

A test should pin down four things. The default constructor still produces `substring(0,200) + "..."` for long text. Text exactly at the limit gets no ellipsis. A custom limit passed through the constructor or the setter is honoured. A non-positive limit returns the stripped text untouched. The getter should report whatever was last set, and 200 for an adapter built with the original constructor.

@@ -2,7 +2,8 @@
  * Binds topic rows to forum_topic_list_item views, showing a shortened plain-text description, the
  * date, the author name and an avatar. getView and getCount read the adapter's own items list,
  * which setItems can replace; a non-empty imagen_usuario is loaded through ImageLoader, otherwise
- * the default avatar drawable is set.
+ * the default avatar drawable is set. The description preview is cut after 200 characters by
+ * default; the limit can be chosen per adapter, and a value of zero or less shows the full text.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -35,6 +36,14 @@
 	 */
 	private boolean refresh = false;
 	private ImageLoader imgLoader;
+	/**
+	 * Number of description characters shown before the preview is cut and "..." appended.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 200;
+	/**
+	 * Current preview limit; zero or less disables truncation.
+	 */
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 	
 	public ForumListAdapter(Context context, int textViewResourceId, List<Persistent> items) {
 		super(context, textViewResourceId, items);
@@ -46,12 +55,43 @@
 		}
 
 	/**
+	 * Same as the three-argument constructor, but previews are cut after maxDescriptionLength
+	 * characters; zero or less shows the full description.
+	 */
+	public ForumListAdapter(Context context, int textViewResourceId, List<Persistent> items, int maxDescriptionLength) {
+		this(context, textViewResourceId, items);
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
+	/**
 	 * Replaces the list and forces fresh inflation from then on; it does not notify the view, so
 	 * the caller must call notifyDataSetChanged.
 	 */
 	public void setItems(List<Persistent> items){
 		this.items = items;
 		this.refresh = true;
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Changes how many description characters are shown; zero or less shows the full text. It
+	 * does not notify the view, so the caller must call notifyDataSetChanged.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
+	/**
+	 * Cuts the already stripped description to the current limit and appends "..." when it was
+	 * longer; text at or below the limit is returned unchanged.
+	 */
+	private String shortenDescription(String descripcion) {
+		if (maxDescriptionLength > 0 && descripcion.length() > maxDescriptionLength)
+			return descripcion.substring(0, maxDescriptionLength) + "...";
+		return descripcion;
 	}
 
 	@Override
@@ -73,8 +113,7 @@
 		
 		// Descripción
 		String descripcion = item.get("descripcion").replaceAll("<(.*?)\\>"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;"," ").replaceAll("&amp;","&");
-		if(descripcion.length() > 200)
-			descripcion = descripcion.substring(0,200) + "...";
+		descripcion = shortenDescription(descripcion);
 		((TextView) v.findViewById(R.id.descripcion)).setText(descripcion);
 		
 		// Fecha
